The fallback manager only partly manages the networks it owns. Its own comments say a network created lazily when it is first picked never receives onCreate, and it may not receive onResume either. The next pause would then reach it without a matching resume. releaseNetworks is empty, so nothing can drop the networks or restart the fallback scan for a fresh session. The manager should remember where the host activity is in its lifecycle and bring any newly created network up to that point. Release should then return everything to a clean start.

The manager keeps one static reference per ad network, all starting as null. Three static methods, onCreateNetworks, onResumeNetworks and onPauseNetworks, forward activity lifecycle events to whichever networks exist. They walk the fields in a fixed order and skip the nulls. The only place a network comes into existence is the selection branch inside showNextFallbackNetwork, where leadBoltNetwork is created on first pick and reused afterwards. The comment on onCreateNetworks admits the gap: the lazy creation does not call onCreate, so a network created after the host's onCreate has already gone by never gets it.

The same gap applies to resume. If the host activity is already resumed when the network is created, nothing calls onResume on the new instance. The next onPauseNetworks call does reach it, because by then the field is non-null, so the network sees a pause with no resume before it. For ad SDK wrappers that start and stop refresh timers or views across resume and pause, that imbalance is exactly what causes trouble.

The second gap is releaseNetworks, which has an empty body. resetFallbackIndex only sets currentFallbackIndex back to 0, and its comment notes that the network references are kept. Nothing in the class can drop the instances, and nothing in the static scope restarts the scan. Everything is static, so every AdFallbackManager instance shares one index and one set of networks, and that state lives as long as the process.

To fix the first gap, the manager has to know where the host is in its lifecycle at the moment a network is created. I add two static booleans. hostCreated becomes true in onCreateNetworks, and hostResumed is true between onResumeNetworks and the next onPauseNetworks. onCreateNetworks also sets hostResumed to false, because a fresh onCreate means a new activity that has not yet resumed. In the creation branch, right after new LeadBoltNetwork(), the network gets onCreate(activity) if hostCreated is set and then onResume(activity) if hostResumed is set. Those are the same calls, on the same field, that the forwarding methods already make.

The activity used for this catch-up is the one passed into showNextFallbackNetwork, the same one that later goes to tryShowInView. That is why I keep booleans instead of a static Activity reference. Holding the activity passed to onCreateNetworks in a static field would keep a destroyed activity alive. The booleans carry only the state, and the activity comes from the call that needs it. Like tryShowInView today, the catch-up does not check that activity itself; only referencedView is checked at the top of the method.

One alternative is to call onCreateNetworks and onResumeNetworks from inside showNextFallbackNetwork after creating the network. That would replay create and resume on every network that already exists, which is wrong for all of them except the new one. Another is to create every network eagerly so the forwarding methods always reach them. That defeats the lazy creation the class is built around. Catching up only the instance just created is the narrow, correct fix.

In its current state, the selection condition is debugMode && i == -1. debugMode is a false compile-time constant, and the loop variable starts at currentFallbackIndex, which is at least 1 after the increment. So the creation branch is not taken as things stand. The catch-up still belongs in that branch, because it is where creation happens. Whenever selection is opened up, or another network is wired in the same way, this is the rule it must follow. The comment above the creation gets a sentence saying a new instance is first brought up to the recorded host state.

releaseNetworks gets a real body. It sets all fifteen network fields to null, clears hostCreated and hostResumed, and sets currentFallbackIndex to 0. After that, the next showNextFallbackNetwork call scans from 1 again, and any network it picks is created afresh and caught up against whatever lifecycle state is recorded by then. I leave the method's signature as it is, with no activity parameter, so it cannot forward onPause itself. Its new comment says a caller should pause the networks first if the host is resumed. No caller uses releaseNetworks yet, so giving it a body changes nothing for existing code.

For the callers that exist, the lifecycle tracker calls onCreateNetworks, onResumeNetworks and onPauseNetworks with the activity. Those calls keep their signatures and still forward to exactly the same non-null networks in the same order. The only addition is the flag assignment at the top of each, so what each network receives from them is unchanged.

Here is the first example, with the host created and resumed and a later call that picks LeadBolt for the first time. Under the present lines, the new instance gets no onCreate and no onResume. It is shown, and when the user leaves, onPauseNetworks calls onPause on it, a pause with no resume before it. Under the new lines, hostCreated and hostResumed are both true, so the instance gets onCreate(activity) and onResume(activity) before tryShowInView. The later pause is then balanced.

The second example concerns the index. After ten calls with a view and no reset, currentFallbackIndex is 10. Today, calling releaseNetworks changes nothing, the next call raises the index to 11, and the loop test 11 <= 9 fails at once. With the new body, release puts the index at 0, and the next call starts the scan at 1 and can run through 9 again.

Some edge cases need thought. A network created before any onCreateNetworks call sees neither flag set and gets no catch-up, but the later onCreateNetworks still reaches it because its field is then non-null. That call does not double up with the catch-up. A network created while the host is created but paused gets onCreate only, and the next onResumeNetworks covers the rest. If a second activity calls onCreateNetworks, existing networks get onCreate with it as before, and hostResumed drops to false until that activity resumes. The header comment at the top of the file is extended to describe the recorded state and what release does, and the comments on the three forwarding methods are corrected so none still claims a later network misses onCreate.

A test should pin down several things. Create and resume the host, force a network to be created, and check that it receives create, resume and then show, in that order. Create it while paused and check that only create arrives. Check that releaseNetworks nulls the networks and that the following scan starts at 1. Finally, check that the forwarding methods still visit networks in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one lazily created instance per ad network in static fields and passes activity
  * lifecycle events on to whichever of them exist. onCreateNetworks, onResumeNetworks and
- * onPauseNetworks each walk the networks in the same fixed order and skip nulls.
+ * onPauseNetworks each walk the networks in the same fixed order and skip nulls. They also record
+ * whether the host is created and resumed, so a network created later is brought up to that state
+ * before it is shown. releaseNetworks drops every network, that record and the scan position.
  * showNextFallbackNetwork advances a static index, scans up to lastFallbackIndex for a network,
  * and marks the chosen one as owned and enabled. It then looks up a slot view for that network's
  * priority through ViewFinder and asks the network to show there. Because all state is static,
@@ -67,6 +69,16 @@
     private static int fallbackSlot29 = -1;
     private static int fallbackSlot30 = -1;
     private static boolean fallbackActive = false;
+    /**
+     * True once onCreateNetworks has run and until releaseNetworks clears it; a network created
+     * lazily while this is set receives onCreate with the activity it is shown in.
+     */
+    private static boolean hostCreated = false;
+    /**
+     * True between onResumeNetworks and the next onPauseNetworks; a network created lazily while
+     * this is set also receives onResume, so the later onPause it gets stays balanced.
+     */
+    private static boolean hostResumed = false;
 
     static {
         // With debugMode false this is Math.max(0, 9) = 9, and with it true Math.max(1, 9) = 9, so
@@ -97,11 +109,13 @@
     private static MobFoxNetwork mobFoxNetwork = null;
 
     /**
-     * Passes the host activity to the onCreate of each network created so far; the lazy creation
-     * in showNextFallbackNetwork does not call onCreate, so a network created later misses this
-     * call.
+     * Passes the host activity to the onCreate of each network created so far and records that the
+     * host is created but not yet resumed; a network created later by showNextFallbackNetwork
+     * receives onCreate there instead, so none misses this call.
      */
     static void onCreateNetworks(final Activity activity) {
+        hostCreated = true;
+        hostResumed = false;
         if (admobNetwork != null) {
             admobNetwork.onCreate(activity);
         }
@@ -200,9 +214,10 @@
 
     /**
      * Forwards onResume in the same order, passing the activity through unchanged and keeping no
-     * reference to it.
+     * reference to it; only the fact that the host is resumed is recorded.
      */
     static void onResumeNetworks(final Activity activity) {
+        hostResumed = true;
         if (admobNetwork != null) {
             admobNetwork.onResume(activity);
         }
@@ -301,9 +316,10 @@
 
     /**
      * Forwards onPause in the same fixed order; a network that is still null is skipped, not
-     * created.
+     * created. The host is recorded as no longer resumed.
      */
     static void onPauseNetworks(final Activity activity) {
+        hostResumed = false;
         if (admobNetwork != null) {
             admobNetwork.onPause(activity);
         }
@@ -353,7 +369,30 @@
 
     }
 
+    /**
+     * Drops every network reference, forgets the recorded host state and restarts the scan, so the
+     * next showNextFallbackNetwork call starts at 1 and creates any network it picks afresh. No
+     * lifecycle call is forwarded here; callers pause the networks first if the host is resumed.
+     */
     static void releaseNetworks() {
+        admobNetwork = null;
+        mopubNetwork = null;
+        jumptapNetwork = null;
+        inmobiNetwork = null;
+        noAdNetwork = null;
+        millennialNetwork = null;
+        leadBoltNetwork = null;
+        adSenseNetwork = null;
+        disabledNetwork = null;
+        startAppNetwork = null;
+        inactiveNetwork = null;
+        vservNetwork = null;
+        emptyNetwork = null;
+        blankNetwork = null;
+        mobFoxNetwork = null;
+        hostCreated = false;
+        hostResumed = false;
+        currentFallbackIndex = 0;
     }
 
     /**
@@ -388,9 +427,16 @@
                     // resumes the scan one past this network.
                     currentFallbackIndex = i;
                     // Created on first selection and reused after that, so lifecycle forwarding
-                    // reaches it from then on.
+                    // reaches it from then on. A new instance is first brought up to the recorded
+                    // host state with the activity it is about to be shown in.
                     if (leadBoltNetwork == null) {
                         leadBoltNetwork = new LeadBoltNetwork();
+                        if (hostCreated) {
+                            leadBoltNetwork.onCreate(activity);
+                        }
+                        if (hostResumed) {
+                            leadBoltNetwork.onResume(activity);
+                        }
                     }
                     currentNetwork = leadBoltNetwork;
                     break;
